The barcode scanner's camera preview always uses the FILL_CENTER scale type. A screen that wants the preview fitted differently, for example one that must show the whole camera frame, cannot ask for that and would need its own copy of the view-building and camera-binding logic. The factory should let its creator pick the preview's scale type. Existing callers that build the factory with the current four arguments must keep getting FILL_CENTER with no other change in behaviour. A missing scale type should be rejected when the factory is built, not later when the view is made.

Today `o` takes the context, creates the `N.j_2` preview view, and sets its scale type to the constant `N.h.FILL_CENTER` before it shares the provider future, derives the camera future and registers the bind listener. Nothing else in the factory touches the scale type. The value is fixed in code, so no creator of the factory can change it. Everything else the view needs (executor, scanner, callback, lifecycle owner) already comes in through the constructor and is kept in `$`-prefixed final fields, which is where a fit choice naturally belongs.

The choice cannot be passed to `o` itself. That method implements `y3.c_2` and receives a single `Object` that is cast to `Context`. It is the hook the composable calls to build the view, and its shape is fixed. A setter would break the pattern of final, constructor-supplied fields, and it would leave the choice racing with whenever the view factory is invoked. So I add a final `$scaleType` field and a five-argument constructor that takes an `N.h` after the lifecycle owner. The existing four-argument constructor stays with the same signature and delegates with `N.h.FILL_CENTER`. `BarcodeScannerComposable` builds the factory with exactly those four arguments, so it compiles unchanged and still gets the same preview.

Inside `o` I copy the field into a local, as the method already does for the other captured values, and pass that local to `setScaleType`. The comment above that call now says the scale type is the configured one, FILL_CENTER unless another was chosen, so it stays true. The provider-future locking, the derived camera future, the listener registration and the immediate return of the view do not change. The scale type is set on the view before any of them run, just as before. The file's header comment also gets a sentence saying the scale type can be chosen and that the four-argument form keeps FILL_CENTER.

For a null scale type, I check it in the five-argument constructor with `Intrinsics.checkNotNullParameter(scaleType, "scaleType")`. `o` already uses that helper for its context argument. A null would otherwise be stored quietly and handed to `setScaleType` only later, when the composable first asks for the view. That would be far from the code that made the mistake. Failing at construction puts the error at the call that supplied the bad value. The delegating constructor always passes a non-null constant, so it never trips the check. I do not add checks for the other constructor arguments. They are not part of this option, and adding them would change what current callers see.

Here is an example. Today, `new ScannerViewFactory(es, sc, cb, owner).o(ctx)` returns a preview view whose scale type is `N.h.FILL_CENTER`. After the change, the same call goes through the delegating constructor, `$scaleType` holds `N.h.FILL_CENTER`, and `o(ctx)` returns a view with that same scale type. So the default path behaves the same. With `new ScannerViewFactory(es, sc, cb, owner, s)` for some other `N.h` value `s`, `o(ctx)` returns a view whose scale type is `s`. Binding is still started on the derived camera future, exactly as for the default case. With `new ScannerViewFactory(es, sc, cb, owner, null)`, construction fails at once, and `o` is never reached.

The field is public and final like its siblings, so its name follows their `$` naming. Nothing else in the program reads these fields by name as far as I know, so adding one is safe. Because each factory instance keeps its own value, and the shared provider future in `M.d_2.g` has nothing to do with the view's fit, two factories with different scale types can share the one provider without affecting each other.

A test should pin down three things. First, a factory built with the four-argument constructor produces a view with FILL_CENTER. Second, a factory built with the five-argument constructor produces a view with exactly the value passed. Third, passing null as the scale type is rejected by the constructor. It is also worth checking that the returned view is still the one given to the bind listener in both cases, so the new path does not alter binding.

@@ -4,6 +4,9 @@
  * under a lock on first use. A future derived from it hands a CameraBindListener the view,
  * executor, scanner, onDetected and lifecycle owner once it completes. The view is returned at
  * once, before binding finishes.
+ *
+ * The preview's scale type can be chosen per factory. The four-argument constructor keeps
+ * FILL_CENTER, so callers that do not choose one see the same preview as before.
  */
 package app.ui;
 
@@ -19,14 +22,28 @@
 public final class ScannerViewFactory implements y3.c_2 {
     public final androidx.lifecycle.t_2 $lifecycleOwner;
     public final y3.c_2 $onDetected;
+    public final N.h $scaleType;
     public final BarcodeScanner $scanner;
     public final ExecutorService $service;
 
+    /**
+     * Creates a factory whose preview view uses the FILL_CENTER scale type.
+     */
     public ScannerViewFactory(ExecutorService service, BarcodeScanner scanner, y3.c_2 onDetected, androidx.lifecycle.t_2 lifecycleOwner) {
+        this(service, scanner, onDetected, lifecycleOwner, N.h.FILL_CENTER);
+    }
+
+    /**
+     * Creates a factory whose preview view uses the given scale type, for screens that need the
+     * camera frame fitted differently than FILL_CENTER.
+     */
+    public ScannerViewFactory(ExecutorService service, BarcodeScanner scanner, y3.c_2 onDetected, androidx.lifecycle.t_2 lifecycleOwner, N.h scaleType) {
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         this.$service = service;
         this.$scanner = scanner;
         this.$onDetected = onDetected;
         this.$lifecycleOwner = lifecycleOwner;
+        this.$scaleType = scaleType;
     }
 
     @Override // y3.c_2
@@ -35,11 +52,13 @@
         BarcodeScanner barcodeScanner = this.$scanner;
         y3.c_2 onDetected = this.$onDetected;
         androidx.lifecycle.t_2 lifecycleOwner = this.$lifecycleOwner;
+        N.h scaleType = this.$scaleType;
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "ctx");
         N.j_2 previewView = new N.j_2(context);
-        // The scale type is set before the view is handed back.
-        previewView.setScaleType(N.h.FILL_CENTER);
+        // The configured scale type (FILL_CENTER unless another was chosen) is set before the view
+        // is handed back.
+        previewView.setScaleType(scaleType);
         M.d_2 providerHolder = M.d_2.g;
         z1.k_2 providerFuture;
         // Create the shared provider future only once
